The cassette screen's view setup is hard to follow and hard to change. Creating the view nests five levels of "is this child present?" checks, each ending in its own near-identical "Missing required view" exception, far from the lookup it belongs to. Wiring the view then repeats the same uninitialized-binding check three times in a row. Please flatten this so each required child is looked up and checked in one readable statement, and the binding is checked once. Keep the check order, exception types, messages and observer wiring exactly as they are today.

onCreateView inflates the layout and then looks up the five children with ViewBindings.findChildViewById. Each lookup is followed by an if on non-null that opens the next lookup. The matching else is a throw of NullPointerException built from "Missing required view with ID: " and the resource name. Because the throws sit after the closing braces, they come out in reverse order. The throw for the subtitle is nearest the top and the one for the big reel is at the very bottom, five levels away from the lookup it guards. The happy path is buried at the deepest indent. The five throw lines differ only in the id they name.

onViewCreated has the same problem on a smaller scale. It reads binding into cassetteBinding, cassetteBinding2 and cassetteBinding3, and each local gets its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Nothing between those reads can reassign the field. Two observers are registered on LiveData and a PlaybackHost is constructed from two views, and none of that writes binding. So the second and third checks can never fail where the first one passed. They are pure noise.

For onCreateView I want one small static helper that takes the root view and an id and calls findChildViewById. It returns the child if present and otherwise throws the very same NullPointerException with the same message, built from the id it was given. Each call site then becomes one line with a cast to ImageView or TextView, in the same order as today: big reel, small reel, then the RelativeLayout cast of the root, then cassette image, title and subtitle. The helper returns View. findChildViewById is generic over the view type, so assigning its result to View compiles, and the cast moves to the caller, as the current code already casts at each lookup.

I considered keeping a generic helper that returns the requested type directly, which would avoid casts at the call sites. But the file already casts every lookup explicitly. A plain View return keeps the helper trivial and keeps the call sites looking like the existing style. I also considered a loop over an id array. That would lose the typed locals that feed the CassetteBinding constructor, so sequential calls are clearer.

For onViewCreated the simplest fix is a single read of binding into cassetteBinding with the one null check, and then all three uses take it from that local. I thought about a requireBinding method called three times. That still performs three checks, one of which can matter, and it adds a member for no gain. The local is enough. The comment that says each of the three reads repeats the same null check becomes false. I will reword it to say the field is read once with that check and that the three uses all see the object set in onCreateView.

Ordering is the main thing to preserve. The header comment promises that the first missing child ends the method and that a missing big reel wins over a missing small reel. With sequential helper calls, the first call that finds nothing throws before any later lookup runs, so that stays true. The RelativeLayout cast stays between the small reel and the cassette image. A root of the wrong type would still fail with a ClassCastException at the same point, after both reels were found and before the cassette image is looked up. binding is still assigned only after all five children are found, so a failed onCreateView leaves it null exactly as now.

Take a layout that lacks song_title_text but has everything else. Today the first three checks pass, the title lookup returns null, and control falls to the throw naming R.id.song_title_text. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the big reel, small reel and cassette image calls return their views, the title call finds nothing, and it throws a NullPointerException with the identical message. The subtitle is never looked up in either version. A layout missing both reels gives the big reel's message in both versions, because the big reel is checked first.

In onViewCreated, with binding set, today three locals hold the same object and the reels, the PlaybackHost and the pre-draw listener are wired from it. Afterwards one local holds that object and the same three views are used, in the same order. Both observers are still registered before cassettePainter is assigned, so the ordering comment about the state observer still holds. If binding were somehow null, today the first check throws the uninitialized-property error before anything is read. After the change, the single check throws the same error at the same point.

The binding and cassettePainter fields keep their names and public visibility. DisplayObserver and LayoutAligner read fragment.binding directly and do their own null checks, and the existing page test assigns both fields by hand, so none of them is affected. The new helper is private and static, so nothing outside the fragment can come to depend on it. A test worth adding would inflate a layout missing one child, for instance the cassette image. It would assert that onCreateView throws a NullPointerException whose message names that id, and that binding stays null. A second case with both reels missing should name the big reel.

@@ -46,31 +46,28 @@
         // The children are checked in the order big reel, small reel, cassette image, title,
         // subtitle, and the first one absent ends the method with a NullPointerException naming
         // its resource; if both reels are missing, only the big reel is reported.
-        ImageView bigReel = (ImageView) ViewBindings.findChildViewById(view, R.id.cassette_big_reel);
-        if (bigReel != null) {
-            ImageView smallReel = (ImageView) ViewBindings.findChildViewById(view, R.id.cassette_small_reel);
-            if (smallReel != null) {
-                // The inflated root is itself the RelativeLayout, so no lookup is needed for it.
-                RelativeLayout root = (RelativeLayout) view;
-                ImageView cassetteView = (ImageView) ViewBindings.findChildViewById(view, R.id.cassette_view);
-                if (cassetteView != null) {
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.song_title_text);
-                    if (titleText != null) {
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.song_subtitle_text);
-                        if (subtitleText != null) {
-                            this.binding = new CassetteBinding(root, bigReel, smallReel, cassetteView, titleText, subtitleText);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.song_subtitle_text)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.song_title_text)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cassette_view)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cassette_small_reel)));
+        ImageView bigReel = (ImageView) requireChild(view, R.id.cassette_big_reel);
+        ImageView smallReel = (ImageView) requireChild(view, R.id.cassette_small_reel);
+        // The inflated root is itself the RelativeLayout, so no lookup is needed for it.
+        RelativeLayout root = (RelativeLayout) view;
+        ImageView cassetteView = (ImageView) requireChild(view, R.id.cassette_view);
+        TextView titleText = (TextView) requireChild(view, R.id.song_title_text);
+        TextView subtitleText = (TextView) requireChild(view, R.id.song_subtitle_text);
+        this.binding = new CassetteBinding(root, bigReel, smallReel, cassetteView, titleText, subtitleText);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cassette_big_reel)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -84,8 +81,8 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         DisplayObserver playbackObserver = new DisplayObserver(this, 1);
         playbackViewModel.stateLiveData.observe(owner, playbackObserver);
-        // Each of the three reads of binding repeats the same null check; all of them see the
-        // object set in onCreateView.
+        // binding is read once, with the same null check the other readers use; the three uses
+        // below all see the object set in onCreateView.
         CassetteBinding cassetteBinding = binding;
         if (cassetteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,23 +90,13 @@
         }
         ImageView cassetteBig = (ImageView) cassetteBinding.cassetteBig;
         Intrinsics.checkNotNullExpressionValue(cassetteBig, "cassetteBig");
-        CassetteBinding cassetteBinding2 = binding;
-        if (cassetteBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView cassetteSmall = (ImageView) cassetteBinding2.cassetteSmall;
+        ImageView cassetteSmall = (ImageView) cassetteBinding.cassetteSmall;
         Intrinsics.checkNotNullExpressionValue(cassetteSmall, "cassetteSmall");
         // Both observers are already registered here; the state observer dereferences
         // cassettePainter, so this assignment must happen before that observer receives a value.
         this.cassettePainter = new PlaybackHost(cassetteBig, cassetteSmall);
         // The cassette image's pre-draw listener (LayoutAligner kind 0) runs once the image has
         // been measured, shifts both labels, then removes itself.
-        CassetteBinding cassetteBinding3 = binding;
-        if (cassetteBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) cassetteBinding3.cassetteView).getViewTreeObserver().addOnPreDrawListener(new LayoutAligner(0, this));
+        ((ImageView) cassetteBinding.cassetteView).getViewTreeObserver().addOnPreDrawListener(new LayoutAligner(0, this));
     }
 }
